Map layers can only blink on one endless cycle tied to the background's frame counter. Game code that wants a layer to blink a few times when something happens, such as a lightning strike, cannot choose the frame the blinking begins on. It also cannot have it end by itself, and has to overwrite the layer's own flash settings to try.

Let callers begin a limited number of flashes from the current frame, cancel them early and ask whether they are still going. Afterwards the layer must return to its usual flashing, and layers that never use this must draw as they do today.

The visibility decision sits in drawMe. A layer with a non-positive flashInterval or flashDuration is always drawn. Any other layer is drawn when bg.frameCount modulo the sum of the two is below flashDuration. That serves a lamp or a water glint that blinks for as long as the map is up, but it is the only kind of blinking the class offers.

The limitation comes from where the phase is taken. It is a pure function of the background's counter, so nothing records when a particular flash is supposed to begin. The condition also has no notion of an end: once both fields are positive, the cycle repeats until somebody writes to them again.

Suppose a layer is normally solid, with both fields at 0, and game code wants three quick blinks at frame 1000, each with two frames shown and four hidden. Today the only handle is to set flashInterval to 4 and flashDuration to 2. Then 1000 % 6 is 4, which is not below 2, so the layer vanishes at once and only comes back at frame 1002. Begun at frame 1002, the same request would open with the layer shown. The result depends on the accident of the counter, and the caller still has to count frames to know when to put the zeros back.

I want a run of flashes that belongs to the layer and is anchored at the frame where it is requested. startFlash takes an interval, a duration and a number of cycles, and stores bg.frameCount as runStart. Visibility during the run uses the same rule as the standing cycle, shown first and hidden afterwards, but applied to the frames elapsed since runStart. With the same request at frame 1000, elapsed is 0 and the layer is shown on 1000 and 1001, hidden from 1002 to 1005, shown again on 1006, and so on. The run covers 3 times 6, or 18 frames, so 1017 is its last one and at 1018 the layer is solid again.

The run keeps its own runInterval and runDuration instead of borrowing the public fields. Borrowing would mean saving the old values and restoring them at the right moment, and any code that writes those fields during the run would have its values overwritten by the restore. With separate state there is nothing to restore. A layer whose standing cycle is 30 and 10 simply goes back to it: at frame 1018 the remainder by 40 is 18, so it is hidden, exactly where it would be had no run taken place.

The class has an empty tick method, and a countdown there is the obvious alternative. I decide against it because a subclass can override tick without calling up, and I would have to check how often it is called relative to drawing. The standing cycle already trusts bg.frameCount, so deriving the run from the same counter keeps both on one clock and needs no per-frame bookkeeping.

That counter does bring one hazard. If the background starts counting again from a low number during a run, the elapsed value turns negative. I treat that as the end of the run, because waiting for the counter to climb back could leave the layer in a strange state for a long time. Merely answering false is not enough, though: once the counter reached 1000 again, the old run would come back to life. So drawMe forgets a run as soon as it finds it finished. A layer that is not drawn at all between the restart and that later frame could still revive it, which I accept as too remote to justify more state.

I keep the forgetting in drawMe and leave isFlashing as a plain question without side effects. Game code will probably poll it to decide when to go on with a scene, and a query that alters the layer would be an unpleasant surprise. It does its own range check, so it gives the right answer on the frame after the run even if drawMe has not yet cleared anything.

For arguments that make no sense I follow the convention the class already has. A non-positive interval or duration means no flashing for the standing cycle, so startFlash with any non-positive value just cancels whatever run is under way and leaves the layer on its standing cycle. Throwing would be harsher than the way the fields are treated. A second startFlash during a run replaces the first and begins afresh from the current frame, which is what a repeated hit or strike should look like.

Arithmetic needs a little care. The length of the run is the sum of two caller-supplied ints multiplied by a third, so I compute it in long, and runStart is a long as well. Someone who wants a practically endless blink can then pass a huge cycle count without the product wrapping to a negative length and ending the run immediately.

Existing users should see no difference. GBackGround holds its layers as an array of GMapLayer, and the tiled, scrolling, clipped and physical layers each supply drawLayer, whose signature I leave alone. The standing condition moves unchanged into isFlashVisible, together with its explanation. With no run set, runCycles is 0, isFlashing is false, and that old condition alone decides.

Two smaller things go along with this. dispose also cancels a run, so that a layer object which is loaded again does not carry over blinking from its previous life. The comment at the top of the file describes drawMe purely in terms of the background's cycle, so it has to mention the run too, and the two public fields deserve a note saying that they describe the standing cycle and are suspended during a run.

A test needs a small subclass that counts drawLayer calls and a background whose frameCount it can set. It should pin the 1000 to 1018 sequence above, including both edges, for a solid layer and for one on the 30 and 10 cycle. It should also cover a cancelled run, a replaced run, a zero cycle count, and a counter reset to 0 that later passes 1000 without any blinking. Finally, a layer that never calls startFlash should be checked over a full 40-frame cycle, with 10 frames drawn.

@@ -2,7 +2,8 @@
  * Base class for background layers. load reads a common header (image file name and an optional
  * palette) and then hands the stream to the subclass's loadData. drawMe shows or hides the layer
  * on a flash cycle driven by the owning background's frameCount and passes the stored view offset
- * to drawLayer. initResource fetches the image from the world image manager by file name, and
+ * to drawLayer. startFlash lays a limited run of flashes, counted from the current frame, over
+ * that cycle. initResource fetches the image from the world image manager by file name, and
  * releaseResource removes it again.
  */
 package cn.zx.android.client.engine.map;
@@ -27,6 +28,10 @@
 	public byte type;
 	public GImage image;
 	public String imageFile;
+	/**
+	 * Hidden and shown frames of the layer's standing flash cycle. The cycle is timed by the
+	 * background's frameCount and is suspended while a run begun by startFlash is going on.
+	 */
 	public int flashInterval;
 	public int flashDuration;
 	public byte effectType = -1;
@@ -43,6 +48,14 @@
 	ShortBuffer indices = null;
 	ByteBuffer colors = null;
 	public boolean updateBg = true;
+	/**
+	 * The run begun by startFlash. It has its own interval and duration, so the standing cycle is
+	 * intact when the run is over. No run is set while runCycles is 0.
+	 */
+	private int runInterval;
+	private int runDuration;
+	private int runCycles;
+	private long runStart;
 
 	public GMapLayer(GBackGround background) {
 		bg = background;
@@ -55,21 +68,47 @@
 		imageFile = null;
 		data = null;
 		phydata = null;
+		stopFlash();
 	}
 
 	@Override
 	public void drawMe(GGraphics g) {
-		// A non-positive interval or duration means the layer is always drawn. Otherwise it is
-		// visible for the first flashDuration frames of every cycle; with interval 30 and duration
-		// 10 it shows for 10 frames out of every 40.
-		if (flashInterval <= 0 || flashDuration <= 0
-				|| bg.frameCount % (flashInterval + flashDuration) < flashDuration) {
+		if (runCycles > 0 && !isFlashing()) {
+			// Forget a finished run, so that a frameCount that begins again cannot revive it.
+			stopFlash();
+		}
+		if (isFlashVisible()) {
 			drawLayer(g, viewX, viewY);
 		}
 	}
 
 	public void initResource() {
 		image = (GImage) GWorld.getWorld().imgManager.get(imageFile);
+	}
+
+	/**
+	 * True while a run begun by startFlash still has frames left. The standing cycle of
+	 * flashInterval and flashDuration does not count.
+	 */
+	public boolean isFlashing() {
+		if (runCycles <= 0) {
+			return false;
+		}
+		// A frameCount below the starting frame means the background has begun counting again. The
+		// run ends there instead of waiting for the count to catch up.
+		long elapsed = bg.frameCount - runStart;
+		return elapsed >= 0 && elapsed < ((long) runInterval + runDuration) * runCycles;
+	}
+
+	private boolean isFlashVisible() {
+		if (isFlashing()) {
+			return (bg.frameCount - runStart) % ((long) runInterval + runDuration) < runDuration;
+		}
+		// A non-positive interval or duration means the layer is always drawn. Otherwise it is
+		// visible for the first flashDuration frames of every cycle; with interval 30 and duration
+		// 10 it shows for 10 frames out of every 40.
+		return flashInterval <= 0 || flashDuration <= 0
+				|| bg.frameCount % (flashInterval + flashDuration) < flashDuration;
 	}
 
 	public void load(GDataInputStream is) throws IOException {
@@ -112,6 +151,30 @@
 		viewY = y;
 	}
 
+	/**
+	 * Flashes the layer a limited number of times, beginning with the current frame. Each cycle
+	 * shows the layer for duration frames and then hides it for interval frames. Afterwards the
+	 * layer goes back to its standing cycle. A run that is still going on is replaced; if any
+	 * value is not positive, it is only cancelled.
+	 */
+	public void startFlash(int interval, int duration, int cycles) {
+		stopFlash();
+		if (interval <= 0 || duration <= 0 || cycles <= 0) {
+			return;
+		}
+		runInterval = interval;
+		runDuration = duration;
+		runCycles = cycles;
+		runStart = bg.frameCount;
+	}
+
+	/**
+	 * Cancels a run begun by startFlash. The standing cycle is not affected.
+	 */
+	public void stopFlash() {
+		runCycles = 0;
+	}
+
 	public void tick() {
 	}
 
